A promo row decides once that its text is too wide and never changes its mind. If the row is measured again after the screen gets wider, or the width changes while it is shown, text that now fits keeps "scrolling". In practice it just shuffles a few pixels back and forth, with pauses in between. The row should notice that its text fits, leave it at rest and keep it there.

Today onEnter only ever sets overflows to true. It is set when textWidth exceeds GameScreen.screenWidth minus Assets.iconF.h*2 minus 15, and nothing clears it. If onEnter runs again for the same row under a wider screen, which is probably what happens when the list is re-entered after a size change, the flag stays true from the earlier measurement. update also trusts that flag completely. It never checks that the text still needs to travel. So a state that no longer matches the layout carries on, and the code has no way back from it.

Take a screenWidth of 240, iconF.h of 5 and a textWidth of 300. The text overflows, since 300 > 215. Now suppose the width becomes 360 and onEnter runs again. The limit is 335, so the text fits, but overflows stays true. In update, after the 500 ms wait the first step puts scrollX at -3. Then right = -3 + 300 + 25 = 322, which is below 360, so the direction flips. After the next wait scrollX is back at 0, and 325 is still below 360, so it flips again. The focused text keeps twitching between 0 and -3. After the change, onEnter sets overflows to false and returns the scroll fields to rest. update itself sees that 300 + 25 <= 360 and settles the row before it moves anything.

I handle this in two places, not only in onEnter. onEnter is where the measurement belongs, so there overflows is assigned from the comparison in both directions. That keeps the existing strict "greater than" test. When the text fits, scrollX, scrollDirection, scrolling and idleTime go back to their starting values. update also gets a guard, because the width can change without onEnter running again. That guard uses the same bound as the reversal test, textWidth + iconF.h*2 + 15 against GameScreen.screenWidth. When the text fits, it clears overflows, resets the same fields and returns. Once overflows is false, later calls to update do nothing, so the check costs nothing for rows that never overflowed.

I do not use resetScroll for either reset, because it also clears paused. paused is public and can be set from outside, and re-measuring a row should not quietly unpause it. focus and unfocus keep calling resetScroll exactly as now, and paint stays as it is. With scrollX at 0, the focused text is drawn at its normal position. The guard sits after the paused return, so a paused row keeps its state until it is unpaused.

One edge case is where the two bounds meet. Suppose the text width equals the limit exactly. onEnter's "greater than" says the text fits, and update's "less than or equal" also says it fits, so the two agree. Tests should cover a few things. A row measured under a narrow width and then a wide one should report no scrolling and stay at scrollX 0 through many update calls. A row whose width grows while it overflows should settle on the next update. A row that still overflows should keep its 3 px stride and its turning points.

@@ -40,8 +40,16 @@
 		}
 		
 		textWidth = this.measureFont.stringWidth(this.text);
-		if(textWidth > (GameScreen.screenWidth - Assets.iconF.h*2 - 15)) 
-			overflows=true;
+		// Decided afresh on every entry: a row that fits now must not keep scrolling because of
+		// an earlier, narrower measurement.
+		overflows = textWidth > (GameScreen.screenWidth - Assets.iconF.h*2 - 15);
+		if(!overflows)
+		{
+			scrollX = 0;
+			scrollDirection = -1;
+			scrolling = false;
+			idleTime = 0;
+		}
 	}
 	
 	public void paint(GraphicsWrapper g, boolean focus)
@@ -83,6 +91,17 @@
 		if(overflows)
 		{
 			if(paused) return;
+			// The screen may have grown since the text was measured. Text that fits would only
+			// shuffle a few pixels back and forth, so settle it at rest instead.
+			if(textWidth + Assets.iconF.h*2 + 15 <= GameScreen.screenWidth)
+			{
+				overflows = false;
+				scrollX = 0;
+				scrollDirection = -1;
+				scrolling = false;
+				idleTime = 0;
+				return;
+			}
 			// Waits 500 ms of frame time, then moves 3 px per frame and reverses at either end.
 			// Example with screenWidth 240, leftPad 5, textWidth 300: moving left stops once
 			// scrollX + 325 < 240, at -87 after 29 frames, then after the pause it moves right
